When the card refuses a packet, processData tries again for a fixed 20 ms with no pause between attempts. Nobody using a session can change that, although a session that must not stall its caller and one that would rather wait than lose a packet need different limits. Let the user of a session choose how long a refused packet is retried and how long to wait between attempts. A zero time limit should mean a single attempt, and negative values should be refused, leaving the current settings in force. Sessions that set nothing must behave as today.

The retry loop in processData repeats while the platform result is negative and fewer than PROC_TIMEOUT_MS milliseconds have gone by since the start. That constant is a private final 20, so every session gets the same budget whatever it carries. The loop also goes straight from one failed attempt to the next. As the class comment says, each data push to the platform runs under one static lock shared by every instance, so a session that keeps being refused returns to that lock as fast as it can and competes with the other sessions for it.

The two values belong together. A longer budget alone would only stretch the tight loop, and a pause alone would eat into 20 ms that the caller cannot extend. I therefore want one method, setPushRetry, that takes both the budget and the interval, next to the audio offset accessors. It follows the same habit: log the new values and write the fields under this object's monitor. HardCardProcess constructs these sessions and has a getter typed as PltCryptoSession, so a method on this class is reachable from there without touching the ICryptoSession interface. Extra constructor parameters would also work, but they would fix the choice at creation, while the audio offset already shows that a session can be tuned later.

PROC_TIMEOUT_MS stays as the default budget, and the default interval is zero. The new loop condition asks whether the elapsed time plus the interval is still below the budget. With a zero interval this is exactly the present comparison. A failure at 12 ms gives 12 < 20 today and 12 + 0 < 20 afterwards, so it is retried both times. A failure at 21 ms ends the loop both times. No sleep is made when the interval is zero, so a session that never calls the method keeps its timing.

With a budget of 60 and an interval of 5, a failure at 21 ms, which today is final, gives 26 < 60, so the loop sleeps 5 ms and tries again. A failure at 55 ms gives 60 < 60, which is false, and the loop ends there. I include the interval in the comparison on purpose. Checking only the elapsed time would let the loop sleep up to the limit and then start an attempt at or past the budget. The budget still does not cut short an attempt that is already running; it only decides whether another may start, which is how it works now.

Zero and odd combinations need a clear meaning. A budget of 0 makes the condition false after the first pass, and because this is a do-while loop, the first attempt still happens, so zero means one attempt. An interval equal to or larger than the budget has the same effect, since no pause would fit. A negative number has no sensible reading, so the method logs it and returns with both settings untouched, rather than applying only the valid half.

Both values are read once per packet, inside one synchronized block, before the loop starts. A change made from another thread while a packet is being retried then applies from a later packet, and the loop cannot combine a new budget with an old interval. The pause sits at the end of the loop body, after the elapsed time is computed and outside any synchronized block, so neither the monitor nor the platform lock is held while this session waits. SystemClock already supplies the elapsed time here, and its sleep method needs no handling of InterruptedException.

The cost is that a caller can now block its own thread for longer, because the pause and the retries run inside processData. I set no upper limit, since the right one depends on the packet rate of the business side, but the method comment says that the calling thread waits. Several comments state 20 ms as a fixed fact: the class description, the field comment and the notes on the loop. They have to speak of a default or of the configured budget instead.

A test should use a platform stub that always refuses and a controllable clock. It should pin that the defaults retry at 12 ms and stop at 21 ms without sleeping, that a zero budget gives exactly one attempt, and that 60 and 5 retry at 21 ms but stop at 55 ms. It should also check that a negative argument in either position leaves both earlier values in force, and that a success on a later attempt ends the loop without another pause.

@@ -4,7 +4,8 @@
  * then builds a PltSessionAdapter that opens the platform session with that callback. Key setup
  * and data pushes then go through the adapter. Each platform call runs under one static lock
  * shared by every instance. processData strips the RTP header and the audio offset, then pushes
- * the payload synchronously, retrying for up to 20 ms. The encrypted or decrypted output comes
+ * the payload synchronously, retrying for up to 20 ms unless setPushRetry gives another budget.
+ * The encrypted or decrypted output comes
  * back later through the callback. release drops the adapter and destroys the platform session,
  * after which calls return failure.
  */
@@ -33,9 +34,16 @@
 public class PltCryptoSession implements ICryptoSession {
     private String tag = "PltCryptoSession";
     /**
-     * Budget for the retry loop in processData, measured from just before the first attempt.
-     */
-    private final int PROC_TIMEOUT_MS = 20;  // 处理数据20ms超时
+     * Default budget for the retry loop in processData, measured from just before the first
+     * attempt.
+     */
+    private final int PROC_TIMEOUT_MS = 20;  // 处理数据默认20ms超时
+    /**
+     * Retry budget and pause between attempts used by processData, see setPushRetry.
+     * Both are guarded by this object's monitor.
+     */
+    private int mRetryTimeoutMs = PROC_TIMEOUT_MS;
+    private int mRetryIntervalMs = 0;
     private PltSessionAdapter mEncryptSession = null;  // 平台会话
 
     private ICallBackEnDeCode mPltCallback = null;
@@ -196,6 +204,28 @@
         }
     }
 
+    /**
+     * 设置平台处理失败时的重试策略，从之后处理的数据包开始生效
+     * The thread calling processData waits while a packet is retried.
+     *
+     * @param timeoutMs  重试总时长(毫秒)，0表示只尝试一次
+     * @param intervalMs 两次尝试之间的等待时长(毫秒)，0表示立即重试
+     */
+    public void setPushRetry(int timeoutMs, int intervalMs) {
+        if (timeoutMs < 0 || intervalMs < 0) {
+            MediaLog.i(tag, "setPushRetry, ERR, illegal timeout:" + timeoutMs +
+                ", interval:" + intervalMs);
+            return;
+        }
+
+        MediaLog.i(tag, "setPushRetry, timeout:" + timeoutMs + ", interval:" + intervalMs);
+
+        synchronized (this) {
+            mRetryTimeoutMs = timeoutMs;
+            mRetryIntervalMs = intervalMs;
+        }
+    }
+
 
     /**
      * 业务接口，处理加/解密数据，由实现类自行区别加解密
@@ -260,12 +290,21 @@
             return -1000;
         }
 
+        // Read together once per packet, so a change made during this call does not affect it.
+        final int retryTimeoutMs;
+        final int retryIntervalMs;
+        synchronized (this) {
+            retryTimeoutMs = mRetryTimeoutMs;
+            retryIntervalMs = mRetryIntervalMs;
+        }
+
         long timeRecyclePat;
-        // 失败且总耗时未超20毫秒，则重试
+        boolean needRetry;
+        // 失败且总耗时加等待间隔未超重试时长，则重试
         do {
-            // The loop repeats while the platform reports a negative result and less than 20 ms
-            // have passed since the start. For example, failures at 5 ms and 12 ms are retried,
-            // while a failure at 21 ms ends the loop.
+            // The loop repeats while the platform reports a negative result and the next attempt
+            // would still start within the budget. For example, with the default 20 ms and no
+            // pause, failures at 5 ms and 12 ms are retried, while a failure at 21 ms ends the loop.
             if (1 == type) {
                 // 平台丢弃特定的31字节语音包
                 if (dataBase.isAudio()
@@ -295,7 +334,12 @@
 
             // 此次循环的耗时计算
             timeRecyclePat = SystemClock.elapsedRealtime() - timeProcStartMs;
-        } while (ret < 0 && timeRecyclePat < PROC_TIMEOUT_MS);
+            needRetry = ret < 0 && timeRecyclePat + retryIntervalMs < retryTimeoutMs;
+            if (needRetry && retryIntervalMs > 0) {
+                // No lock is held here, so other sessions can reach the platform meanwhile.
+                SystemClock.sleep(retryIntervalMs);
+            }
+        } while (needRetry);
 
         if (!mFirstDataPushed && (ret >= 0)) {  // 标记现在已经推出过数据一次了
             // 打印最开始的包
